The start harness gets slow on large video folders. For every entry it compiles the extension regex again and asks the file system about the entry before it even looks at the name. The folder scan and the view walk should do less repeated work, and select the same files as today.

Before the activity starts, the harness walks every entry of the videos folder. For each one it first calls `file.isFile()`, which is a file-system stat. Only then does it run `file.getName().toLowerCase().matches(...)`. `String.matches` compiles the extension pattern afresh on every call. A folder with a thousand entries therefore costs a thousand pattern compilations and a thousand stats, even when most entries are thumbnails, subtitles or other non-video files. Before the screen is drawn, `endAnimations` recurses over the whole view tree. On every loop turn it casts `view` to `ViewGroup` twice and calls `getChildCount()` again.

I compile the pattern once, in a local `Pattern` just before the loop. That keeps it next to its single use and needs only a `java.util.regex.Pattern` import. I also swap the two operands of the `&&`: the in-memory name test runs first, and `isFile()` is reached only for names that already look like videos. Both operands are free of side effects, so the set of files passed to `Host.addVideo` does not change, and neither does their sorted order. I keep `toLowerCase()` rather than switching to a case-insensitive flag, because that flag would treat some names differently under some default locales. For `endAnimations` I cast once into a local `group` and read the child count once in the loop header. `clearAnimation` on a child does not add or remove children, so the cached count stays correct.

Take the entries "clip.MP4" and "notes.txt". Today "clip.MP4" is stat'ed, then lowercased to "clip.mp4" and matched with a freshly compiled pattern. "notes.txt" is stat'ed, then fails the match. With the new code "clip.MP4" matches the precompiled pattern, is stat'ed and is added, the same result as before. "notes.txt" fails the name test and is never stat'ed. A directory named "x.mp4" passes the name test but fails `isFile()`, so it is skipped exactly as before.

A check run should point `-Dvideos` at a mixed folder. It should confirm that the printed rows are unchanged, including upper-case extensions and a subfolder whose name ends in a video extension.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * The start, with Robolectric as the Android host: mvn -q test -Dtest=Start -Dvideos=FOLDER.
@@ -33,8 +34,9 @@
         File[] files = new File(System.getProperty("videos", ".")).listFiles();
         if (files == null) throw new IOException("No folder " + System.getProperty("videos"));
         Arrays.sort(files);
+        Pattern video = Pattern.compile(".*\\.(mp4|m4v|mov|3gp|webm|mkv|avi|wmv|flv)");
         for (File file : files) {
-            if (file.isFile() && file.getName().toLowerCase().matches(".*\\.(mp4|m4v|mov|3gp|webm|mkv|avi|wmv|flv)")) {
+            if (video.matcher(file.getName().toLowerCase()).matches() && file.isFile()) {
                 Host.addVideo(file, 0);
             }
         }
@@ -56,7 +58,8 @@
     static void endAnimations(View view) {
         view.clearAnimation();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) endAnimations(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) endAnimations(group.getChildAt(i));
         }
     }
 }
